The notices test covers only one mix: a follow notice sent before the user's first connection and a gift sent after it. Nothing checks what happens when several notices are pushed at start-up. It is untested whether both are counted, whether they appear newest first before any refresh, and whether a refresh that finds only notices already shown adds no copies and reports that nothing is new. The first case should also confirm the final order after its second refresh, not just the row count. The shared opening steps should be written once so both cases check them the same way.

The single test today does a lot in one body. It creates two users, has the friend relay a follow notice before me ever connects, connects and disconnects me, pauses, and then relays a gift. It starts the main activity and waits until `getNotifyMsgCount` reaches exactly 1. It then checks the one conversation row, clicks it, follows into `SystemNotifyActivity`, checks the list shows only the gift and that the unread count is 0. Two refreshes follow: the first brings in the follow notice from the server's list, and the second, after a pause, must only toast 已经是最新消息 with two rows left.

The gap is that the start-up push path is only exercised with a single notice. The pushed count is checked against 1, the screen against a one-item list, and the server list is always the thing that supplies the second, older notice. If the app kept only the last pushed notice, or showed two pushed notices oldest first, this test would still pass. The same holds if a refresh whose server list holds nothing but already-pushed notices inserted copies of them. The first refresh here happens to merge the pushed gift with the listed one. But the follow notice only ever comes from the list, so deduplication of a pushed follow notice is never checked.

So I want a second case where me connects once before anything is sent. Then both the follow notice and the gift fall after me's first connection, going by the file's own description of how the two sides of that connection behave. At start-up the count should reach 2. The conversation row should show the newer gift, "[小红赠送给您20倾币@]", the same row text the first case already expects. The notice screen should show "[小红赠送给您20倾币, 小红关注了您]" right away, before any refresh. Then the very first refresh should find nothing new. It has to toast 已经是最新消息 and leave exactly those two rows in the same order, with unread still 0.

The part of the first test from the `waitFor` on the pushed count through the unread check is what the new case needs too. Only the expected count and the expected notice list differ. Rather than copy the seven lines other than the list check, I pull them into a static helper next to `notices`. It takes the main activity, the number of pushed notices to wait for, and the expected row text. It waits, checks the row, clicks it, follows to the notice screen, finds `R.id.notify_list_view`, checks the unread count is 0, and returns the `XListView`. That matches the style of the file's existing static helpers `notice` and `notices`. Each test then asserts its own expected list right after the helper returns.

One small ordering change comes with that. In the first test the unread assertion used to come after the check of the notice list, and now it comes just before it, inside the helper. Both checks still run with the same expected values, so nothing is loosened. The lambda in the helper captures the `main` and `pushed` parameters, which are effectively final, so it compiles the same way the inline lambda did.

I considered a boolean parameter on a shared "send follow then gift" helper, switching whether me connects before or between the two sends. That would hide the one line that makes the two cases differ, which is where `new PomeloPeer(me).close()` sits relative to the sends. The comments explaining why that placement matters would become harder to keep near the code. So each test keeps its own short setup block, and only the screen-opening steps are shared.

While in the first test, I also sharpen its last assertion. After the second refresh it only checks `notices(list).size()` equals 2. That would still pass if the two rows swapped or one were replaced by a duplicate of the other. Checking the full text "[小红赠送给您20倾币, 小红关注了您]" there pins the order and content as well. Its comment about the count reaching exactly 1 needs adjusting, because the row and screen checks now sit on the helper line and the next assertion.

For the new case, the 1000 ms pause stays between the two sends for the same reason as in the first test. The gift must get a later time than the follow notice, or the newest-first order would depend on timing within one second. The new test does not need the 3100 ms wait before its refresh. That wait sits between two refreshes in the first test, and here there is only one refresh. The toast is the first one this case expects.

There are edge cases to think through. If the app counted the follow notice pushed before the first connection differently from one pushed after it, the count of 2 would catch it. If pushed notices were shown oldest first, the screen assertion before the refresh fails. If the refresh treats pushed notices as unseen server entries, the list grows to four or three and the final assertion fails. If the refresh marks something unread, the unread check after it catches that. I also stop the refresh at the end, as the first test does after its first refresh, so the list is left in a settled state.

Compare one input under both setups: a follow then a gift, one second apart, from 小红 to 小青. When me first connects between the two sends, the current and new first test both expect a count of 1 and a screen of "[小红赠送给您20倾币]". After one refresh they expect "[小红赠送给您20倾币, 小红关注了您]". After the second refresh the new lines also require that exact string rather than only a size of 2. When me first connects before both sends, there is no test today. The new lines expect a count of 2, a row of "[小红赠送给您20倾币@]", and a screen of "[小红赠送给您20倾币, 小红关注了您]" before any refresh. After one refresh they expect the toast 已经是最新消息 and the same two-item list.

Finally the header comment of the file describes only the first scenario, so it would be incomplete once the second test exists. I extend it with a sentence describing the case where both notices arrive after me's first connection.

@@ -3,7 +3,9 @@
  * has ever connected, and the gift after me has connected once and left. At start-up exactly one
  * notice is pushed, and the notice screen first shows only the gift. A refresh then adds the
  * follow notice from the server's list, with nothing becoming unread and no duplicate appearing on
- * a later refresh.
+ * a later refresh. A second case sends both notices after me's first connection: both are pushed
+ * at start-up and shown newest first before any refresh, and a refresh that finds only these two
+ * reports nothing new and adds no copy of either.
  */
 package com.priteno.qingqing.record;
 
@@ -61,6 +63,21 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until exactly pushed notices have been counted, checks the single conversation row,
+	 * opens the notice screen from it and checks that opening it leaves nothing unread.
+	 */
+	static XListView openNotices(MainActivity main, int pushed, String conversationRow) throws Exception {
+		waitFor("pushed notice", () -> PomeloMsgManager.getInstance().getNotifyMsgCount(main) == pushed);
+		ListView conversations = (ListView) RecordTests.messagesTab(main).getView().findViewById(R.id.list);
+		assertEquals(conversationRow, rows(conversations).toString());
+		conversations.performItemClick(null, 0, 0);
+		SystemNotifyActivity screen = follow(SystemNotifyActivity.class);
+		XListView list = (XListView) screen.findViewById(R.id.notify_list_view);
+		assertEquals(0, PomeloMsgManager.getInstance().getUnReadNotifyMsgCount(main));
+		return list;
+	}
+
 	@Test
 	public void noticesFromPomeloAndFromTheServerListShowNewestFirstAndAreMarkedRead() throws Exception {
 		String me = newUser("小青", "123456");
@@ -76,15 +93,10 @@
 			notice(peer, me, "send_gift_msg", "小红", "20");
 		}
 		MainActivity main = RecordTests.main(me);
-		// The count reaches exactly 1 here, and the row below shows only the gift.
-		waitFor("pushed notice", () -> PomeloMsgManager.getInstance().getNotifyMsgCount(main) == 1);
-		ListView conversations = (ListView) RecordTests.messagesTab(main).getView().findViewById(R.id.list);
-		assertEquals("[小红赠送给您20倾币@]", rows(conversations).toString());
-		conversations.performItemClick(null, 0, 0);
-		SystemNotifyActivity screen = follow(SystemNotifyActivity.class);
-		XListView list = (XListView) screen.findViewById(R.id.notify_list_view);
+		// The count reaches exactly 1 here, the conversation row shows only the gift, and so does
+		// the notice screen.
+		XListView list = openNotices(main, 1, "[小红赠送给您20倾币@]");
 		assertEquals("[小红赠送给您20倾币]", notices(list).toString());
-		assertEquals(0, PomeloMsgManager.getInstance().getUnReadNotifyMsgCount(main));
 
 		// Refreshing fetches the server's list and places the older follow notice below the gift,
 		// with the unread count still 0.
@@ -99,5 +111,34 @@
 		list.startRefresh();
 		waitFor("nothing new", () -> "已经是最新消息".equals(lastToast()));
 		assertEquals(2, notices(list).size());
+		assertEquals("[小红赠送给您20倾币, 小红关注了您]", notices(list).toString());
+	}
+
+	@Test
+	public void noticesPushedAtStartUpShowNewestFirstAndARefreshFindsNothingNew() throws Exception {
+		String me = newUser("小青", "123456");
+		String friend = newUser("小红", "123456");
+		// me connects once before anything is sent, so both notices below fall after me's first
+		// connection and are pushed at start-up.
+		new PomeloPeer(me).close();
+		try (PomeloPeer peer = new PomeloPeer(friend)) {
+			notice(peer, me, "send_follow_msg", "小红", null);
+			// The pause gives the gift a later time than the follow notice, which keeps the gift
+			// on top both in the conversation row and on the notice screen.
+			Thread.sleep(1000);
+			notice(peer, me, "send_gift_msg", "小红", "20");
+		}
+		MainActivity main = RecordTests.main(me);
+		// Both notices are pushed, and the conversation row shows the newer gift.
+		XListView list = openNotices(main, 2, "[小红赠送给您20倾币@]");
+		assertEquals("[小红赠送给您20倾币, 小红关注了您]", notices(list).toString());
+
+		// The server's list holds only these two notices, so the very first refresh must report
+		// 已经是最新消息 and keep the same two rows in the same order, with nothing unread.
+		list.startRefresh();
+		waitFor("nothing new", () -> "已经是最新消息".equals(lastToast()));
+		assertEquals("[小红赠送给您20倾币, 小红关注了您]", notices(list).toString());
+		assertEquals(0, PomeloMsgManager.getInstance().getUnReadNotifyMsgCount(main));
+		list.stopRefresh();
 	}
 }
